When the server starts closing the websocket, the app never completes the close from its side, so the disconnection can go unreported while the socket lingers. A server-initiated close should finish cleanly and be reported as a general disconnection, keeping the server's code and reason.

The listener reports an orderly shutdown only from onClosed, where it logs the code and reason and calls handleConnection with GENERAL_DISCONNECTION. OkHttp calls onClosed only once both peers have closed. When the server goes first, OkHttp calls onClosing and waits for the application to call close on the socket. The inherited onClosing does nothing, so unless some other code closes the socket at that moment, the connection stays half closed and the report is delayed until a later failure, or never comes.

I override onClosing and answer with a close of our own. The tempting alternative is to call handleConnection straight from onClosing, but that leaves the socket half open, and it would report the same disconnect twice whenever onClosed does follow. Replying and letting onClosed do the reporting keeps one place responsible for it.

The reply uses the normal closure code 1000 and no reason, instead of echoing what the server sent. Echoing is unsafe: a close frame without a status reaches the listener as 1005, which is reserved, and OkHttp's close rejects it with an IllegalArgumentException. Nothing is lost, because OkHttp hands onClosed the code and reason it received from the server, not the ones we send. If the app has already started closing, the extra close call just returns false.

Take a server that closes with 1001 and "going away". Today onClosing passes silently and handleConnection is not reached through this path. With the override, close(1000, null) is sent, then onClosed runs with 1001 and "going away" and passes both on. With an empty close frame, the reply is again 1000 and onClosed gets 1005 with an empty reason. A test should pin down that onClosing calls close with 1000 for both inputs and publishes nothing by itself. Collectors that reconnect on a disconnect will probably now react sooner to a server shutdown, which is the point.

@@ -46,6 +46,9 @@
     companion object {
         private const val websocketFailureMessage = "Failed to connect to mist cloud"
         private const val websocketResponseParsingFailureMessage = "WebSocket response parsing failed."
+
+        // Status code for a normal closure, sent when answering a close started by the server.
+        private const val websocketNormalClosureCode = 1000
     }
 
     override fun onOpen(
@@ -89,6 +92,19 @@
         super.onClosed(webSocket, code, reason)
         MistLogger.debug("Websocket closed with code:$code and reason: $reason")
         handleConnection(code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
+    }
+
+    override fun onClosing(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String
+    ) {
+        super.onClosing(webSocket, code, reason)
+        MistLogger.debug("Websocket closing with code:$code and reason: $reason")
+        // OkHttp calls onClosed only after both sides have closed, so the server's close has to be
+        // answered here. Its code is not echoed, because reserved codes such as 1005 (no status
+        // received) are rejected by close. onClosed still gets the server's code and reason.
+        webSocket.close(websocketNormalClosureCode, null)
     }
 
     override fun onFailure(
